Opening the receiver through startActivity with restoring set to true shows the restoration screen, but the caller has no way to supply the restoration info that screen is meant to resume with. Let callers optionally pass that info, while existing calls keep behaving as they do today.

The receiving side already handles restoration info: when createdFromNoti is true, it reads a RestorationInformationModel from the RESTORATION_INFO extra and passes it to viewModel.setRestorationInfo. However, startActivity only writes START_THRU_NOTIFICATION. A caller that goes through this helper with restoring set to true therefore reaches the restoration branch with no info, and the view model is never given any. The only way around this is to build the intent by hand and know the extra names.

I want startActivity to take the model as an optional last parameter that defaults to null. Inferring restoring from the presence of the info would save an argument, but restoring without info is a valid call today and has to remain one, so the two stay independent. Since this file would now both write and read the RESTORATION_INFO key, I prefer one private constant for it over two literals that could drift apart. Its value must stay exactly RESTORATION_INFO, because a notification intent built elsewhere probably uses the same string.

With startActivity(context, true), the intent carries START_THRU_NOTIFICATION as true and nothing else, so getParcelable returns null and setRestorationInfo is skipped; that stays the same. With startActivity(context, true, info), the intent also carries info, so restoringInfo is non-null and setRestorationInfo receives it. When the argument is null I leave the extra out, which matches the existing rule that only a present extra reaches the view model. If info is passed while restoring is false, the receiver never reads it, so the parameter documentation should say so.

ConnectFragment and HomeFragment launch the receiver through startActivityForResult, which does not need to change. A test should pin down that the intent holds the given model under RESTORATION_INFO when one is passed, that the extra is absent when the argument is omitted, and that START_THRU_NOTIFICATION follows restoring in both cases.

@@ -86,7 +86,7 @@
         // time.
         if (createdFromNoti) {
             val restoringInfo =
-                intent.extras?.getParcelable<RestorationInformationModel>("RESTORATION_INFO")
+                intent.extras?.getParcelable<RestorationInformationModel>(EXTRA_RESTORATION_INFO)
             // Restoration info is handed to the view model only when the extra is present.
             restoringInfo?.also {
                 viewModel.setRestorationInfo(it)
@@ -233,6 +233,11 @@
 
     companion object {
         /**
+         * Extra holding the restoration info that the restoration screen resumes with
+         */
+        private const val EXTRA_RESTORATION_INFO = "RESTORATION_INFO"
+
+        /**
          * Start activity for result
          *
          * @param activity
@@ -251,8 +256,13 @@
          *
          * @param context
          * @param restoring
+         * @param restorationInfo info to resume with, read only when restoring is true
          */
-        fun startActivity(context: Context?, restoring: Boolean = false) {
+        fun startActivity(
+            context: Context?,
+            restoring: Boolean = false,
+            restorationInfo: RestorationInformationModel? = null
+        ) {
             context?.let {
                 val intent = Intent(context, ReceiverActivity::class.java)
                 // NEW_TASK allows launching from a non-activity context, and CLEAR_TASK drops any
@@ -261,6 +271,11 @@
                 // restoring=true makes onActivityCreated open the restoration screen instead of
                 // the waiting screen.
                 intent.putExtra("START_THRU_NOTIFICATION", restoring)
+                // Without restoration info the extra is left out, and the view model is not given
+                // any.
+                restorationInfo?.also { info ->
+                    intent.putExtra(EXTRA_RESTORATION_INFO, info)
+                }
                 context.startActivity(intent)
             }
         }
